On the settings screen the server check only runs when focus leaves the password field, which in practice means tapping somewhere else on the screen. Pressing the keyboard's Done key, or Enter on a hardware keyboard, inside the password field does not finish the form: focus stays in the field, the server indicator does not update, and on many devices the keyboard stays open. Operators who type the credentials and press Done expect the check to run. The keyboard action on the password field should give the same result as tapping outside it: focus leaves the field, the server check runs and the keyboard closes.

Today the only ways to trigger a server check are the refresh button, opening the screen, tapping outside a focused field, and losing focus on the password field. The focus case is handled in passwordFocusChanged, which calls tryCheckServer when hasFocus is false. Something has to take focus away first. The touch interceptor does this: on ACTION_DOWN outside the focused field it calls clearFocus, runs tryCheckServer and hides the keyboard through InputMethodManager.

The password field has no editor action listener. Pressing Done or Enter there never clears focus, so passwordFocusChanged never sees hasFocus false and the server indicator stays as it was. The natural last step of filling in the form, the action key after the password, does nothing useful. The operator has to know to tap on empty space.

My plan is to attach an OnEditorActionListener to etPwdSetting. Its only job is to move focus out of the field and hide the keyboard. I will not call tryCheckServer or checkServer directly from the new handler. The password focus listener already runs tryCheckServer when focus is lost, so clearing focus is enough. A direct call on top of that would send a second signed request for the same input. The touch interceptor does send that second request, because it clears focus and then calls tryCheckServer itself, but I do not want to copy that.

Going through the focus listener also keeps every existing rule in force. The isEmpty toast still comes from tryCheckServer. The check is still skipped while the user or device field is focused. An empty field still resets the indicator to pending.

The handler acts on IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also acts on a key event with KEYCODE_ENTER, which is how a hardware keyboard, or an IME without a configured action, reports Enter. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event should act, but both should be consumed so the field never receives a line break. Any other action id returns false and keeps the default behaviour. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of whatever the layout currently gives it. Before clearing focus I check v.isFocused(), so an action delivered after focus has already moved does not fire anything extra.

Hiding the keyboard uses the same InputMethodManager call the touch interceptor makes inline. I move those two lines into a small hideKeyboard helper and use it in both places, so the two ways of leaving the field behave the same. The interceptor's behaviour does not change: it still hides the keyboard using the interceptor view's window token.

One edge case is the old pre-Pie behaviour, where clearFocus in touch mode could hand focus to the first focusable view. That view could be etUser, and then tryCheckServer would see a focused field and reset the indicator instead of checking. The touch interceptor already runs into the same case, so the new path is no worse than tapping outside. The newer platform behaviour, where clearFocus leaves nothing focused, is the one I rely on.

Example: user "tablet1", device "A12", focus in the password field, network up. Today, pressing Done leaves focus where it is, the server indicator keeps its previous icon and text, and no request is queued. With the new listener, focus leaves the password field and passwordFocusChanged calls tryCheckServer. isEmpty is false and neither the user nor the device field is focused, so verifyConnection and checkServer run. One signed request is queued and the keyboard is hidden. Second example: device field empty, Done pressed. The new path leads to tryCheckServer, isEmpty shows the id_vacio toast, and resetServerStatus sets the pending icon and the dash. Tapping outside produces the same result today, except that the toast is shown twice because the interceptor calls tryCheckServer a second time.

A test should pin down a few things. Done on the password field leaves it unfocused and triggers exactly one server request. A hardware Enter down and up pair triggers one request and inserts no newline. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -21,9 +21,11 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -375,6 +377,31 @@
     }
 
     /**
+     * Keyboard action on the password field. Done, Go, Send or an Enter key press move focus out
+     * of the field, so passwordFocusChanged runs the server check, and hide the keyboard. Any
+     * other action keeps the default handling.
+     */
+    private boolean passwordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) return false;
+        // A hardware Enter arrives as a down and an up event; only the down one acts, but both are
+        // consumed so the field never receives a line break.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // The focus listener runs the check; calling it here too would send a second request.
+        if (v.isFocused()) v.clearFocus();
+        hideKeyboard(v);
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
      * Any exception, or no active network, counts as disconnected.
      */
     private boolean isNetworkConnected() {
@@ -553,8 +580,7 @@
                     if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                         etFocused.clearFocus();
                         tryCheckServer();
-                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        hideKeyboard(v);
                     }
                 }
             }
@@ -566,6 +592,11 @@
         etUser.setOnFocusChangeListener(new FocusChangeListener(this, 0));
         etIdDevice.setOnFocusChangeListener(new FocusChangeListener(this, 1));
         etPwdSetting.setOnFocusChangeListener(new FocusChangeListener(this, 2));
+
+        // The keyboard's Done key (or Enter) on the password field finishes the form the same way
+        // as tapping outside it.
+        etPwdSetting.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdSetting.setOnEditorActionListener(this::passwordEditorAction);
 
         btnCancel.setOnClickListener(new ButtonClickListener(this, 4));
         btnSaveQuit.setOnClickListener(new ButtonClickListener(this, 0));
